Length-prefixed writes can silently produce corrupt frames. A string or byte array longer than a two-byte length can describe is narrowed to short. Depending on the size, it is either cut down to a few bytes or sent as a bogus prefix with nothing behind it, and the call still reports success. WriteWithLength also accepts a negative length, and a source array shorter than the requested length, and may emit the prefix before failing. These writes should report failure and leave the packet untouched whenever the length cannot be represented or the source cannot supply the bytes.

The length-prefixed writers are the part of TPacket that other code relies on to produce frames ReadA and ReadW can parse back. writeA and writeW encode the string, then hand the array to WriteWithLength with its length cast to short. write(byte[]) does the same cast before delegating to write(byte[], short). None of them look at the real array length before that cast. Java narrows an int to short by keeping the low 16 bits, so any length of 32768 or more changes meaning.

Take writeA with a 40000-character ASCII string on a fresh CreateNewPacket buffer, where the write position is 4 and the capacity is 8192. The cast gives -25536. In WriteWithLength, the capacity test is m_dwBufferLength < m_wWriteIndex + wLen + 2, which becomes 8192 < -25530. That is false, so the method carries on. write(short) then writes the prefix. Its own check, 8192 < 6, also passes, and the position moves to 6. The zero-or-negative branch then returns true. The frame now carries a prefix that ReadA's readWORD probably reads back as 40000, since the low 16 bits are kept. No payload follows it, and writeA reports success. A reader then tries to copy 40000 bytes out of an 8192-byte buffer.

The other side of the wrap is quieter but just as wrong. A 65540-byte array casts to 4. write(byte[]) then copies just the first four bytes and returns true. writeA with a 65540-byte string writes a prefix of 4 and four bytes of text, also returning true. The caller has no way to notice the loss.

WriteWithLength itself has the same hole when called directly. A negative wLen sails through the capacity test for the reason shown above. It is written as a prefix, and the method returns true. The two-argument form also never compares wLen with dataPtr.length. If the source is shorter, the prefix has already gone out, and advanced the position by 2, when the later copy fails inside System.arraycopy. The method's own comment promises that a payload that does not fit never leaves a lone prefix behind, and that promise is broken in exactly these cases. The three-argument form does check dataPtr.length >= nOffset+wLen. With a negative offset or a negative length, though, that sum can pass too. The first case ends in the same exception after the prefix, and the second in a bogus prefix with a true result.

The fix belongs at the boundary where the int length turns into a short. In writeA, writeW and write(byte[]), I refuse any array longer than Short.MAX_VALUE before the cast, returning false with nothing written. That matches how the exception branch of the string writers already behaves. In both WriteWithLength overloads, I refuse a negative wLen, plus a negative nOffset in the offset form, before the prefix is written. In the two-argument form, I also check that dataPtr holds at least wLen bytes. Those checks sit ahead of the capacity test, so the existing rule still holds: a refused write leaves the position where it was.

I considered checking the length against 65535 instead, since ReadA reads the prefix as an unsigned word and could describe lengths up to that. But every path here carries the length as a short, and write(byte[], short) rejects anything below 1. Widening the types would mean changing the public signatures that callers use. The packet capacity also makes such lengths moot. CreateNewPacket allocates T_PACKET_MTU, 8192 bytes, and the positions themselves are shorts. So Short.MAX_VALUE is the honest limit, and the capacity checks still handle everything between that and the actual buffer size.

I also considered clamping or splitting oversized data. That would change what goes on the wire, and the frame format is something the peer depends on. Failing the call is the only change a caller can observe, and it only happens in cases that already produced broken frames.

The new source-length check in the two-argument WriteWithLength is written as wLen > 0 && dataPtr.length < wLen. Today an empty write with a null array still writes a zero prefix and returns true, and I do not want to turn that into a NullPointerException. The offset form already dereferences dataPtr.length in its ASSERT, so the added negative checks there do not change null handling. I leave the existing ASSERT calls alone. I do not add new ones, because I do not know whether ASSERT throws in some builds. A plain false return keeps the failure behaviour the same as the neighbouring checks.

Callers that pass sane data see no difference. A writeW of "ab" still produces prefix 4 and four bytes and moves the position by 6. An empty string still writes a zero prefix and succeeds. write(byte[]) on an empty array still returns false through write(byte[], short). The comment on writeW gains the practical limit. 16383 ordinary characters encode to 32766 bytes and still go through the short path. 16384 characters make 32768 bytes and are now refused. Before, they wrapped to -32768 and left a bare prefix.

The comments on writeA, writeW, write(byte[]) and the two-argument WriteWithLength need to describe the new refusals, since each one currently documents only the old cases. The wrappers WriteString and WriteBytes ignore the boolean, and that stays as is. Those callers simply get no data written instead of corrupt data, which is the safer outcome for anything parsing the frame.

A test should pin down several cases. An ASCII string of exactly 32767 bytes on a packet large enough to hold it should succeed. One of 32768 bytes should return false with GetCurrentWriteIndex unchanged. A 65540-byte array passed to write(byte[]) should return false rather than writing four bytes. WriteWithLength with wLen of -1 should return false and leave the position at 4 after MakeHeader. WriteWithLength with a two-byte array and wLen 5 should return false with no prefix written, where before it threw after advancing by 2. The offset form with nOffset of -1 should return false before any write. Finally, WriteWithLength with a null array and wLen 0 should still return true and advance the position by 2.

@@ -665,8 +665,9 @@
     }
 
     /**
-     * The string goes out as a two-byte length followed by its ASCII bytes, read back by ReadA;
-     * the exception branch returns false without writing anything.
+     * The string goes out as a two-byte length followed by its ASCII bytes, read back by ReadA.
+     * The exception branch returns false without writing anything, and so does an encoding
+     * longer than Short.MAX_VALUE bytes, which the short length prefix cannot describe.
      */
     public boolean writeA( String data )
     {
@@ -678,12 +679,19 @@
             return false;
         }
         
+        // Narrowing a longer length to short would wrap it, either truncating the text or
+        // announcing a length with no payload behind it.
+        if ( asc.length > Short.MAX_VALUE )
+            return false;
+
         return WriteWithLength(asc, (short)asc.length);
     }
     
     /**
      * UTF-16LE uses two bytes per ordinary character and the prefix counts bytes: "ab" becomes
-     * prefix 4 then 4 bytes, advancing the position by 6. ReadW decodes the same form.
+     * prefix 4 then 4 bytes, advancing the position by 6. ReadW decodes the same form. An
+     * encoding longer than Short.MAX_VALUE bytes (16384 ordinary characters or more) returns
+     * false without writing anything.
      */
     public boolean writeW( String data )
     {
@@ -693,6 +701,9 @@
         } catch (Exception e) {
             return false;
         }
+        // The prefix is a short; a longer byte count would wrap instead of failing.
+        if ( wc.length > Short.MAX_VALUE )
+            return false;
         return WriteWithLength( wc, (short) wc.length);
     }
 
@@ -766,22 +777,38 @@
     }
     
     /**
-     * The length is narrowed to short; an empty array returns false through write(byte[], short).
+     * The length is narrowed to short; an empty array returns false through write(byte[], short),
+     * and an array longer than Short.MAX_VALUE returns false instead of being cut to the wrapped
+     * length.
      */
     public boolean write(byte[] buf)
     {
+        if ( buf.length > Short.MAX_VALUE )
+            return false;
+
         return write( buf, (short) buf.length);			
     }
 
     /**
      * Checks room for prefix and payload together before writing either, so a payload that does
      * not fit leaves the position unchanged instead of leaving a lone prefix. Three payload bytes
-     * advance the position by 5.
+     * advance the position by 5. A negative length, or a source array shorter than wLen, is
+     * refused the same way before the prefix goes out.
      */
     public boolean WriteWithLength(byte[] dataPtr, short wLen)
     {
         Main.getInstance().ASSERT( 
                 m_dwBufferLength >= m_wWriteIndex + wLen + 2, "TPacket::WriteWithLength( byte[] lpData, short wSize )");
+
+        // A negative wLen passes the capacity test below and would go out as a bogus prefix with
+        // nothing behind it, so it is refused here.
+        if ( wLen < 0 )
+            return false ;
+
+        // Checking the source now keeps a short array from failing in the copy after the prefix
+        // has already been written; a zero length never touches dataPtr.
+        if ( wLen > 0 && dataPtr.length < wLen )
+            return false ;
 
         if ( m_dwBufferLength < m_wWriteIndex + wLen + 2 )
             return false ;
@@ -803,6 +830,11 @@
 
         Main.getInstance().ASSERT( 
                 dataPtr.length >= nOffset+wLen, "WriteWithLength(byte[] lpData, short offset, short wSize)");
+
+        // A negative offset or length can satisfy both range tests below and still leave a prefix
+        // without its payload, so either one fails the call before anything is written.
+        if ( nOffset < 0 || wLen < 0 )
+            return false ;
 
         if ( m_dwBufferLength < m_wWriteIndex + wLen + 2 )
             return false ;
